The selection placement code in this layout is hard to follow, and its local names say the opposite of what they hold. In updateSelection, `handlesCrossed` holds the builder's `isStartHandle` flag, and the two "start/end" statuses are really the x and y positions of the pointer. The previous handle position is split across two confusingly named variables. The dragged-start and dragged-end cases are written out twice as mirror images. getOffsetForSelection picks its anchor in two different ways. I want these methods restructured so the names match what they hold, with exactly the same results for every caller.

Today updateSelection moves the builder's pointer into this layout's space and classifies it on both axes. It then decides which end of the previous selection stays fixed and computes start and end offsets. Finally it appends a SelectableInfo and updates the two slots. Each of those steps is correct, but reading them is slow because almost every local is misnamed. `startPosition` is the current pointer, not a start of anything. `endPosition` is the builder's previousHandlePosition, and `currentPosition` is that same previous handle moved into local space. `initialStartStatus` and `initialEndStatus` are the x and y statuses of the pointer, computed against `width` and `height`. `handlesCrossed` is simply `selectionProxy.isStartHandle`, which has nothing to do with the `handlesCrossed` field of SelectionRange used a few methods above.

The second source of friction is duplication. The `if (handlesCrossed)` branch and its `else` differ only in three places. One is which anchor of the previous selection is passed to SelectionMath.resolveHandleStatus. Another is which slot gets the axis statuses and which gets `otherStatus`. The last is whether the pointer offset lands in `startOff` or `endOff`. The pinning rule appears twice verbatim: 0 for an earlier selectable, the text length for a later one, the anchor's own offset for this one. `adjStart`, `newStartStatus`, `adjEnd` and `newEndStatus` exist only to carry the branch result down to the two updateSlot calls. A `startHandle` local is declared and never assigned anything but null.

I want to keep behaviour identical, so I start from what each branch really computes. With `isStartHandle` set, the fixed anchor is `previousSelection.end`. resolveHandleStatus receives that anchor, the start slot is updated with the x and y statuses and the end slot with `otherStatus` twice. `startOff` takes the pointer offset and `endOff` takes the pinned offset of the end anchor. Otherwise the fixed anchor is `previousSelection.start`, and everything is mirrored. In both cases a missing previous selection, or a previous selection whose chosen anchor is null, yields null for resolveHandleStatus. The pinned offset then falls back to the pointer offset.

That collapses neatly into one value, the fixed anchor, chosen once by a small static helper. The helper returns null without a previous selection and otherwise returns `end` or `start` depending on `isStartHandle`. The single resolveHandleStatus call then receives it directly. This matches the original argument in every case, because the old ternary also passed null whenever the selection was absent. When the selection is present, the old code passed the anchor field, which may itself be null. The helper does the same.

The pinning rule becomes a second helper, anchorOffsetIn, given the anchor, the builder's selectableIdOrder, the text length and a fallback. It returns the fallback for a null anchor and otherwise applies the same comparison against this.selectableId. The original compared `balanced.selectableId` against the local `selectableId`, which is a copy of the field, so the helper can read the field. The comparator is still read from the builder before any comparison, as before. Calls into the builder and SelectionMath keep their old order: resolveHandleStatus first, then resolveOffset for the pointer, then the comparison, then resolveOffset for the previous handle.

The axis classification gets a third helper, axisStatus, taking a coordinate and an extent and returning 1, 2 or 3 with the same `< 0f` and `> (float) extent` tests. It takes a float, since b1.c_2.c and b1.c_2.d are already compared with float literals here and probably return float. Take a height of 100 and a width of 200. A pointer at x = -3, y = 50 gives `axisStatus(-3, 200)` = 1 and `axisStatus(50, 100)` = 2. That is exactly what the two long ternaries give today for the same point.

I considered replacing the `if (selStatus == 2 || selStatus != otherStatus)` block with an early return. Doing that would re-indent every line inside, and nothing gains from it. I keep the block and its condition. Only the lines inside that referred to the old names change.

The slot updates need care about ordering. The SelectableInfo constructor receives `selectionProxy.currentSlot += 2`, and updateSlot probably reads currentSlot. So both slot assignments stay after the constructor, as now. Each becomes a ternary on `isStartHandle` that picks the argument pair the old branch variables would have carried. The start slot gets (x, y) when the start handle moves and (other, other) otherwise; the end slot gets the opposite. The map put still comes before the list add, so the recorded index is unchanged.

An example through the offsets: `isStartHandle` is true and the previous end anchor sits in a selectable ordered after this one. The text is 12 characters long, and the pointer resolves to offset 4. Today `startOff` is 4, the comparator returns a positive value, and `endOff` is 12. With the new lines, `fixedOffset` is anchorOffsetIn(end, order, 12, 4) = 12, `startOff` is the pointer offset 4 and `endOff` is 12. Now suppose the previous selection is null and `isStartHandle` is false. Both old and new code give `startOff` = `endOff` = the pointer offset, a collapsed range.

getOffsetForSelection has a smaller version of the same problem. It binds `anchor` to `selection.start` unconditionally and then reads `selection.end` separately in two places when `isStart` is false. The comment above it exists only to warn about that. Choosing `anchor = isStart ? selection.start : selection.end` once makes the ownership test a single comparison. The offset then becomes `anchor.offset`. That is equivalent: the old test short-circuits on `isStart`, so it only ever dereferenced the anchor it actually cared about. The new code dereferences only that same anchor. The misleading comment is rewritten to say what the variable now holds.

In the same method `endAnchorIsSelectableEnd` is defined as `(isStart && !handlesCrossed) || (!isStart && handlesCrossed)`, which is simply `isStart != handlesCrossed`. I rename it to `useOffsetAsIs`, which is what the comment above it already says it controls. An end handle on an uncrossed selection at offset 5 gives false under both forms, so `directionOffset` is 4. A start handle on an uncrossed selection gives true, and the offset is used as is.

The comments I touch must stay true. One comment claims "both pointer positions" are compared with width and height, when only the current pointer is. The comment about `startHandle` staying null refers to a variable that no longer exists. The comment on the previous handle's offset named `currentPosition` and `endOffset`. I rewrite all three in terms of the new names. The helper javadocs carry the pinning and status rules that used to sit inline.

Nothing public changes. The constructor, fields, the other SelectableRegion overrides, resolveLineIndex and the line and bounding-box queries are untouched, and the three helpers are private. The test constructs the class with a provider pair and calls getOffsetForSelection with a start and an end handle, with an anchor in another selectable, and updateSelection on a builder. All of these should produce the same values. A test worth adding would drive updateSelection twice, once with `isStartHandle` true and once false, against a previous selection whose fixed anchor lies in an earlier, the same, and a later selectable. It would assert the resulting start and end offsets of the appended info and the two slot values. A further case with a null previous selection should pin down the collapsed range.

@@ -126,24 +126,20 @@
      */
     @Override
     public long getOffsetForSelection(SelectionRange selection, boolean isStart) {
-        // anchor always holds the start anchor. The end anchor is read through selection.end
-        // wherever isStart is false.
-        SelectionRange.Anchor anchor = selection.start;
+        // anchor is the start anchor when isStart is set and the end anchor otherwise. Every
+        // later read of the handle goes through it.
+        SelectionRange.Anchor anchor = isStart ? selection.start : selection.end;
 
         // Only a handle whose anchor lies in this selectable is placed. Other handles, detached
         // coordinates and a missing layout all get b1.c_2.d.
-        if ((isStart && anchor.selectableId != selectableId) ||
-                (!isStart && selection.end.selectableId != selectableId)) {
-
-            return b1.c_2.d;
-        }
+        if (anchor.selectableId != selectableId) return b1.c_2.d;
 
         if (getLayoutCoordinates() == null) return b1.c_2.d;
 
         y1.v_2 layout = layoutProvider.invoke();
         if (layout == null) return b1.c_2.d;
 
-        int offset = isStart ? anchor.offset : selection.end.offset;
+        int offset = anchor.offset;
         int textLastIndex = resolveLineIndex(layout);
         // The upper bound here is textLastIndex itself, whereas getWordAt uses lastOffset - 1.
         offset = ae.m_2.s0(offset, 0, textLastIndex);
@@ -153,10 +149,9 @@
         // This flag is true for an uncrossed start handle or a crossed end handle. Then the offset
         // is used as is. Otherwise the one before it is used, held at 0 by max: offset 5 becomes 4
         // and offset 0 stays 0.
-        boolean endAnchorIsSelectableEnd = (isStart && !selection.handlesCrossed) ||
-                (!isStart && selection.handlesCrossed);
-
-        int directionOffset = endAnchorIsSelectableEnd ? offset : Math.max(offset - 1, 0);
+        boolean useOffsetAsIs = isStart != selection.handlesCrossed;
+
+        int directionOffset = useOffsetAsIs ? offset : Math.max(offset - 1, 0);
         // atStartOfLine compares a at directionOffset with m at offset. It is passed to the
         // paragraph's t call below together with the paragraph-local offset.
         boolean atStartOfLine = layout.a(directionOffset) == layout.m(offset);
@@ -191,96 +186,53 @@
         y1.v_2 layout = layoutProvider.invoke();
         if(layout == null) return;
 
-        // Both pointer positions are combined with layoutOffset through b1.c_2.f before being
-        // compared with this layout's width and height.
+        // The pointer and the previous handle position are combined with layoutOffset through
+        // b1.c_2.f. Only the pointer is then compared with this layout's width and height.
         long layoutOffset = selectionProxy.containerCoordinates.o(layoutCoordinates, b1.c_2.b);
-        long startPosition = b1.c_2.f(selectionProxy.currentPosition,layoutOffset);
-        long endPosition = selectionProxy.previousHandlePosition;
-        long currentPosition = b1.d_2.g(endPosition) ? b1.c_2.d : b1.c_2.f(endPosition ,layoutOffset);
+        long pointerPosition = b1.c_2.f(selectionProxy.currentPosition,layoutOffset);
+        long previousHandlePosition = selectionProxy.previousHandlePosition;
+        long localPreviousHandle = b1.d_2.g(previousHandlePosition) ? b1.c_2.d : b1.c_2.f(previousHandlePosition ,layoutOffset);
         long selectableId = this.selectableId;
         long size = layout.c;
         // The high 32 bits of size are used as the width and k2.m_2.b of size as the height.
         int width = (int) (size >> 32);
         int height = k2.m_2.b(size);
-        /**
-         *    Position of the pointer against this layout on each axis:
-         *    1 before it, 2 within it, 3 after it.
-         */
-        int initialStartStatus = b1.c_2.c(startPosition) < 0f ? 1 : b1.c_2.c(startPosition) >  ((float) width) ? 3 : 2;
-        // Each axis gets 1, 2 or 3. With height 100, y = -5 gives 1, y = 50 gives 2 and y = 120
-        // gives 3. The x status above uses width the same way.
-        int initialEndStatus = b1.c_2.d(startPosition) < 0f ? 1 : b1.c_2.d(startPosition) >  ((float) height) ? 3 : 2;
+        // Position of the pointer against this layout on each axis: 1 before it, 2 within it,
+        // 3 after it. With height 100, y = -5 gives 1, y = 50 gives 2 and y = 120 gives 3.
+        int xStatus = axisStatus(b1.c_2.c(pointerPosition), width);
+        int yStatus = axisStatus(b1.c_2.d(pointerPosition), height);
 
         // When the builder's isStartHandle is set, the previous selection's end anchor stays
         // fixed; otherwise its start anchor does.
-        boolean handlesCrossed = selectionProxy.isStartHandle;
-
-        SelectionRange currentSelection = selectionProxy.previousSelection;
-
-        // startHandle stays null. Without a previous selection, resolveHandleStatus therefore
-        // falls back to Directions.resolveDirection of the two axis statuses.
-        SelectionRange.Anchor startHandle = null;
-        int adjStart, adjEnd;
-
-        int newStartStatus;
-        int newEndStatus;
-        int otherStatus;
-        if (handlesCrossed) {
-            // With an anchor, otherStatus is 1 if its selectable is ordered before this one, 3 if
-            // after and 2 if it is this one.
-            otherStatus = SelectionMath.resolveHandleStatus(initialStartStatus,initialEndStatus,selectionProxy,selectableId, currentSelection != null ? currentSelection.end : startHandle);
-            adjStart = initialStartStatus;
-            newStartStatus = initialEndStatus;
-
-            adjEnd = otherStatus;
-            newEndStatus = otherStatus;
-        } else {
-            otherStatus = SelectionMath.resolveHandleStatus(initialStartStatus,initialEndStatus,selectionProxy,selectableId, currentSelection != null ? currentSelection.start : startHandle);
-            adjStart = otherStatus;
-            newStartStatus = otherStatus;
-
-            adjEnd = initialStartStatus;
-            newEndStatus = initialEndStatus;
-        }
-
-        int selStatus = Directions.resolveDirection(initialStartStatus,initialEndStatus);
+        boolean isStartHandle = selectionProxy.isStartHandle;
+
+        SelectionRange previousSelection = selectionProxy.previousSelection;
+
+        // Without a previous selection, or when its fixed anchor is null, resolveHandleStatus
+        // receives null and falls back to Directions.resolveDirection of the two axis statuses.
+        // With an anchor, otherStatus is 1 if its selectable is ordered before this one, 3 if
+        // after and 2 if it is this one.
+        SelectionRange.Anchor fixedAnchor = fixedAnchorOf(previousSelection, isStartHandle);
+        int otherStatus = SelectionMath.resolveHandleStatus(xStatus,yStatus,selectionProxy,selectableId, fixedAnchor);
+
+        int selStatus = Directions.resolveDirection(xStatus,yStatus);
 
         // Nothing to add when the pointer is outside this layout on the same side as the other handle.
         if (selStatus == 2 || selStatus != otherStatus) {
             int textLength = layout.a.a.length();
-            int startOffset = SelectionMath.resolveOffset(startPosition,layout);
-
-            Comparator<Long> selectionComparator = selectionProxy.selectableIdOrder;
-            int startOff;
-            int endOff;
-            SelectionRange.Anchor balanced;
-            if (handlesCrossed) {
-                startOff = startOffset;
-                if(currentSelection != null && (balanced = currentSelection.end) != null) {
-                    int compare = selectionComparator.compare(balanced.selectableId, selectableId);
-                    // An anchor in an earlier selectable pins this offset to 0, one in a later
-                    // selectable pins it to the text length, and one in this selectable keeps its
-                    // own offset.
-                    endOff = compare < 0 ? 0 : compare > 0 ? textLength : balanced.offset;
-                } else {
-                    // Without a previous anchor both offsets equal the pointer's offset, giving a
-                    // collapsed range.
-                    endOff = startOffset;
-                }
-            } else {
-                endOff = startOffset;
-                if(currentSelection != null && (balanced = currentSelection.start) != null) {
-                    int compare = selectionComparator.compare(balanced.selectableId, selectableId);
-                    startOff = compare < 0 ? 0 : compare > 0 ? textLength : balanced.offset;
-                } else {
-                    startOff = endOff;
-                }
-            }
-
-            // If b1.d_2.g holds for currentPosition, endOffset is -1. Otherwise resolveOffset
-            // gives 0 for y at or below 0, the text length for y at or past b.e, and l(pos)
-            // between them.
-            int endOffset = !b1.d_2.g(currentPosition) ? SelectionMath.resolveOffset(currentPosition,layout) : -1;
+            int pointerOffset = SelectionMath.resolveOffset(pointerPosition,layout);
+
+            // The moving handle takes the pointer's offset and the other end takes the fixed
+            // anchor's offset within this text. Without a fixed anchor both offsets equal the
+            // pointer's offset, giving a collapsed range.
+            int fixedOffset = anchorOffsetIn(fixedAnchor, selectionProxy.selectableIdOrder, textLength, pointerOffset);
+            int startOff = isStartHandle ? pointerOffset : fixedOffset;
+            int endOff = isStartHandle ? fixedOffset : pointerOffset;
+
+            // If b1.d_2.g holds for localPreviousHandle, previousHandleOffset is -1. Otherwise
+            // resolveOffset gives 0 for y at or below 0, the text length for y at or past b.e,
+            // and l(pos) between them.
+            int previousHandleOffset = !b1.d_2.g(localPreviousHandle) ? SelectionMath.resolveOffset(localPreviousHandle,layout) : -1;
 
 
             // currentSlot is raised by 2 before it is stored, so this info receives the
@@ -290,18 +242,53 @@
                     selectionProxy.currentSlot += 2,
                     startOff,
                     endOff,
-                    endOffset,
+                    previousHandleOffset,
                     layout
             );
             // Slots change only when info is added. The map records layoutList.size() before add,
             // which is the index the new info will occupy, so put must stay ahead of add.
-            selectionProxy.startSlot = selectionProxy.updateSlot(selectionProxy.startSlot, adjStart, newStartStatus);
-            selectionProxy.endSlot = selectionProxy.updateSlot(selectionProxy.endSlot, adjEnd, newEndStatus);
+            // The moving handle's slot takes the pointer's axis statuses; the fixed end's slot
+            // takes otherStatus on both.
+            selectionProxy.startSlot = isStartHandle
+                    ? selectionProxy.updateSlot(selectionProxy.startSlot, xStatus, yStatus)
+                    : selectionProxy.updateSlot(selectionProxy.startSlot, otherStatus, otherStatus);
+            selectionProxy.endSlot = isStartHandle
+                    ? selectionProxy.updateSlot(selectionProxy.endSlot, otherStatus, otherStatus)
+                    : selectionProxy.updateSlot(selectionProxy.endSlot, xStatus, yStatus);
             Map layoutMap = selectionProxy.selectableIdToInfoListIndex;
             ArrayList layoutList = selectionProxy.infoList;
             layoutMap.put(selectableId, layoutList.size());
             layoutList.add(layoutInfo);
         }
+    }
+
+    /**
+     * Status of one pointer coordinate against an axis of this layout of size [extent]:
+     * 1 before it, 2 within it, 3 after it.
+     */
+    private static int axisStatus(float coordinate, int extent) {
+        return coordinate < 0f ? 1 : coordinate > ((float) extent) ? 3 : 2;
+    }
+
+    /**
+     * The anchor of [previousSelection] that stays put while the other handle moves: the end
+     * anchor when [isStartHandle] is set, the start anchor otherwise, and null without a
+     * previous selection.
+     */
+    private static SelectionRange.Anchor fixedAnchorOf(SelectionRange previousSelection, boolean isStartHandle) {
+        if (previousSelection == null) return null;
+        return isStartHandle ? previousSelection.end : previousSelection.start;
+    }
+
+    /**
+     * Offset of [anchor] within this text. An anchor in an earlier selectable pins it to 0, one
+     * in a later selectable pins it to [textLength], and one in this selectable keeps its own
+     * offset. Without an anchor [fallback] is returned.
+     */
+    private int anchorOffsetIn(SelectionRange.Anchor anchor, Comparator<Long> order, int textLength, int fallback) {
+        if (anchor == null) return fallback;
+        int compare = order.compare(anchor.selectableId, selectableId);
+        return compare < 0 ? 0 : compare > 0 ? textLength : anchor.offset;
     }
 
     /**
